The main screen forgets where the user is. Rotate the device while on Pesquisas or Notificações and the screen comes back with Início selected, and the fragment that was showing stays in the content area underneath the dashboard. Back ignores the tabs as well and leaves the screen from any of them.

The selected tab should survive the screen being recreated, with only its own content showing. Back should return through the tabs visited since the dashboard was last shown, end at the dashboard, and only then leave. A fresh start still opens on Início.

The screen has three tabs, added in a fixed order: Início with the tag "home", Pesquisas with "surveys" and Notificações with "notifications". Each goes in through the one-argument addTab of the action bar, which selects the first tab it is given. Nothing in onCreate consults savedInstanceState beyond the call to super, so every new instance of the activity begins at position 0, whatever was on display before.

That is more than an inconvenience, because the fragment manager does remember. After super.onCreate it has restored the fragments with their attached or detached state. Suppose the user is on Pesquisas and rotates. The "surveys" fragment comes back attached. Then Início is added and selected, onTabSelected finds the "home" fragment by its tag, and ft.attach puts it in the content area too. The new action bar has never had Pesquisas selected, so nothing unselects it and nothing detaches its fragment. Two fragments now share android.R.id.content, under a tab strip that claims Início.

Back has a related gap. The activity has no handling of its own, so the inherited behaviour applies: pop the fragment back stack if it has an entry, otherwise finish. Tab changes never enter that stack, since the action bar hands out transactions that disallow it. A user who goes from Início to Pesquisas to Notificações and presses Back is therefore out of the screen at once. Both problems come from the same missing thing, a record of which tabs have been visited, so I want one structure to answer both.

I keep a list of tab positions, tabHistory, with the tab on screen last and each tab present at most once. Choosing a tab moves it to the end. Choosing the dashboard clears the list first, so the dashboard is always at the bottom and Back always has a definite end. Without that rule, Início, Pesquisas, Início would make Back on the dashboard jump to Pesquisas before leaving, which feels wrong for a home tab. It also keeps the list to at most three entries, however long someone flips between tabs.

The obvious alternative is the fragment back stack, but the transaction given to the listener does not allow it, and popping an entry would swap fragments without moving the tab selection. Saving just the selected index would cure rotation, yet Back would still need its own memory. Another option is to detach leftover fragments when the listeners are built; that removes the overlap but still throws the user back to Início. With the list saved in onSaveInstanceState, the right tab is selected from the start and there is no leftover to clean up.

Order matters in onCreate. The history has to be restored before any tab is added, because addTab now decides per tab whether to select it: the current tab count is the position the new tab is about to take, and it is compared with the last entry of the history. With a saved list of [0, 1], the counts 0, 1 and 2 give false, true, false, so only Pesquisas is selected. Its onTabSelected finds the restored fragment, ft.attach does nothing to a fragment that is already attached, and the "home" fragment stays detached. Recording position 1 again leaves the list at [0, 1]. The old one-argument call would have selected position 0 here.

For Back, take the list [0, 1, 2], reached by visiting the tabs in order. The first press drops the 2 and selects position 1, the second drops the 1 and selects position 0, and the third finds fewer than two entries and goes to super, which leaves. Today the first press already leaves. Selecting through setSelectedNavigationItem runs the same listener as a tap, so the content and the tab strip move together, and recording the tab again there is harmless because it is already the last entry. If some fragment has put an entry on the fragment back stack, that entry should go first, so I defer to super whenever the count is above zero.

There is a small trap in the list type. On an ArrayList of Integer, remove with an int removes by index, while remove with an Integer removes by value. Back wants the index form on the last element; recording a visit wants the value form, hence Integer.valueOf. Mixing them up would drop the wrong tab or throw when the index is past the end.

CreateUserActivity and LoginActivity both open this screen with a plain intent. A fresh instance has no saved state, so the history falls back to the dashboard and they land on Início as they do now. The same fallback covers a saved state that lacks the list, which can probably only occur if it was written before this feature existed. The saved list is copied into the field, so the activity does not share it with the bundle.

A test should recreate the activity on Pesquisas and check that position 1 is selected, that the "surveys" fragment is attached and that "home" is detached. It should also recreate with the history at [0, 2, 1] and check that Back goes to Notificações, then Início, then finishes. A third case should return to Início by tapping it and check that the next Back finishes instead of revisiting an earlier tab. It is worth running the recreation case in landscape too, where the action bar may lay out its tabs differently.

@@ -16,11 +16,14 @@
 import com.pelviria.main.NotificationListingFragment;
 import com.pelviria.main.SurveyListingFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen once the user is signed in: the action bar's tabs show the home dashboard, the
  * surveys and the notifications. Opening it sends what is still queued (answers, feedback, read
  * notifications) and starts the periodic refresh through AlarmReceiver, whose first run is at
- * once.
+ * once. Back returns through the tabs visited since the dashboard was last shown, and leaves the
+ * screen from the dashboard.
  */
 public class MainActivity extends SherlockFragmentActivity {
 
@@ -29,12 +32,25 @@
 	 */
 	private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
+	/**
+	 * Position of the dashboard's tab, where the way back ends.
+	 */
+	private static final int HOME_TAB = 0;
+
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	/**
+	 * Positions of the visited tabs, the one on screen last; each tab is in it at most once.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		restoreTabHistory(savedInstanceState);
 		addTab(actionBar, "Início", "home", HomeFragment.class);
 		addTab(actionBar, "Pesquisas", "surveys", SurveyListingFragment.class);
 		addTab(actionBar, "Notificações", "notifications", NotificationListingFragment.class);
@@ -43,8 +59,25 @@
 		scheduleRefresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		getSupportActionBar().setSelectedNavigationItem(currentTab());
+	}
+
 	private void addTab(ActionBar actionBar, String title, String tag, Class<? extends Fragment> type) {
-		actionBar.addTab(actionBar.newTab().setText(title).setTabListener(new TabListener(tag, type)));
+		actionBar.addTab(actionBar.newTab().setText(title).setTabListener(new TabListener(tag, type)),
+				actionBar.getTabCount() == currentTab());
 	}
 
 	private void scheduleRefresh() {
@@ -57,8 +90,37 @@
 	}
 
 	/**
+	 * Takes over the history of the previous instance, or starts one at the dashboard. It has to
+	 * run before the tabs are added, as it decides which of them is selected.
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (saved != null) {
+				tabHistory.addAll(saved);
+			}
+		}
+		if (tabHistory.isEmpty()) {
+			tabHistory.add(HOME_TAB);
+		}
+	}
+
+	private int currentTab() {
+		return tabHistory.get(tabHistory.size() - 1);
+	}
+
+	private void rememberTab(int position) {
+		if (position == HOME_TAB) {
+			tabHistory.clear();
+		}
+		// By value: a plain int would be taken as an index.
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(position);
+	}
+
+	/**
 	 * Shows a tab's fragment in the content area: it is added the first time the tab is chosen,
-	 * then attached and detached as the tabs change.
+	 * then attached and detached as the tabs change. Each tab chosen goes into the history.
 	 */
 	private class TabListener implements ActionBar.TabListener {
 
@@ -78,6 +140,7 @@
 			} else {
 				ft.attach(fragment);
 			}
+			rememberTab(tab.getPosition());
 		}
 
 		@Override
